The MTaskService tests load one fixed set of onboarding tasks, and the only reload they exercise is one that fails. Nothing checks what happens when a later load succeeds with different data. A service that ignored every answer after the first would still satisfy the reload check. Please cover the successful reload: the task list, the toasts already marked as dismissed in the incoming data, and the logbook that shows the progress widget should all follow the newest data. The existing checks must stay as they are, and production code is not part of this.

The fixture starts every test from the same state. setUp initializes Hawk and runs service.updateData() once, and reply hands back tasksData at that point. The reload test then asserts that dataFlow still holds tasksData, and the header describes that case as a failed reload keeping dataFlow. So the suite pins what survives a bad answer, but it says nothing about what a good second answer does.

That gap is real because the two behaviours pull in opposite directions. If updateData returned early whenever something was already loaded, the assertion assertEquals(tasksData, service.dataFlow.value) would still hold, because tasksData is exactly what the first load left there. The failed reload case therefore cannot tell a service that keeps old data on error from one that never refreshes. Only a second answer that differs from the first can separate them.

The fixture makes such an answer awkward to write. The progress object sits inside the tasksData initializer with the slug "my-car" fixed in a positional argument list, and the task helper sets richToastDismissed = false for every task it builds. A test that wants another primary logbook or an already dismissed toast would have to repeat a long constructor call. I want the fixture to offer those two choices, with defaults that produce today's values.

For the data, I add a small function, dataOf, that takes the tasks and an optional primary logbook slug and builds the OnboardingTasksData. tasksData then becomes a call to it with the same three tasks, and the default slug "my-car" keeps its progress equal to the present one. The alternative is calling copy on tasksData, but that relies on these models being data classes and on the name of the slug parameter. The present call passes the slug by position, so I keep passing it by position.

The task helper gets a richToastDismissed parameter that defaults to false, next to completed. Calls that do not mention it still build a task with the flag unset. For example, task(2, OnboardingTaskCategory.USER, OnboardingTaskCtaType.ADD_USER_DESCRIPTION) has richToastDismissed equal to false both now and afterwards. Passing richToastDismissed = true is not possible today, and it will give a task whose toast arrives already dismissed.

Reloading itself needs two steps: setting reply and running updateData in runBlocking. I put them into one helper, reload, beside setUp, so that each new test names only the data it loads. The helper deliberately does not use runCatching. An exception in a reload that is meant to succeed should fail the test at once instead of surfacing later as a confusing mismatch in dataFlow. The failing case keeps its own handling, since there an exception may be expected.

The first new case replaces the loaded tasks. The second answer contains task 1 completed, task 2 now completed as well, and a new open LOGBOOK task with id 4, while task 3 is absent. After the reload, dataFlow must equal that answer, taskListByCategory(null) must give the ids [4], and the USER category must give an empty list. With tasksData, where tasks 2 and 3 are open, the unfiltered list holds 2 and 3, so a service stuck on the first load fails all three assertions. A service that merged the two answers would fail as well, because task 3 would linger.

The second case concerns toasts dismissed somewhere else. The reloaded data marks task 1 with richToastDismissed = true and leaves task 2 unmarked. The test expects service.tasks to report exactly that, and it expects the dismissed list recorded by the repository fake to stay empty. The last check matters because accepting a flag from the backend is different from the user dismissing a toast, and it should not send a dismissal back. The neighbouring test covers the other direction, where service.dismissRichToast(1) is the trigger.

The third case follows the primary logbook. Today the widget test asks about "other-car" and expects false, always against the "my-car" progress. After a reload with the same tasks and the slug "new-car", the widget should show for "New-Car" and no longer for "my-car". I reuse tasksData.tasks here on purpose, so that the slug is the only difference and a failure points straight at it. I also assert that the own profile still shows the widget, since a new primary logbook should not affect that.

One assumption still has to be checked against MTaskService: that updateData fetches on every call and does not limit how often it does so. Its name and the existing reload test suggest that it probably does fetch each time. If it turned out to skip a second fetch, the new cases would fail, and that would be a question about the intended behaviour of the service, not a reason to soften the tests. Similarly, the widget decision is probably read from the current progress and not from a separately stored slug, which is what the third case would confirm.

I considered changing the reply default or loading different data in setUp, but either would shift the ground under every existing test. Layering a second load on the common start is closer to what happens in use, and it leaves the current assertions untouched. I also leave out a case with no primary logbook at all, because whether that argument accepts null is something the present call with "my-car" does not settle.

A few comments need to move along with the code. The header lists what the tests check and should mention the successful reload too. The note on reply says that it is a var for the sake of a failing reply, which would be only half the truth once reload assigns ordinary data to it. The comment about "my-car" also has to say that the slug is now the default of dataOf. No import is needed, since every type involved is already used in this class.

@@ -2,9 +2,9 @@
  * Builds MTaskService on a repository fake that delegates to unused() and overrides only two
  * members. getTasks returns what reply produces, and dismissRichToast records the id. Before each
  * test Hawk is initialized and updateData loads three tasks: task 1 (USER, SIGN_UP, done), task 2
- * (USER, open) and task 3 (LOGBOOK, open). The tests check category filtering, that a failed
- * reload keeps dataFlow, the effects of dismissing a toast, and which profiles show the progress
- * widget.
+ * (USER, open) and task 3 (LOGBOOK, open). A test can load other data on top of that with reload.
+ * The tests check category filtering, that a failed reload keeps dataFlow and a successful one
+ * replaces it, the effects of dismissing a toast, and which profiles show the progress widget.
  */
 package com.alvetec.domain.mtasks
 
@@ -44,10 +44,11 @@
         category: OnboardingTaskCategory,
         ctaType: OnboardingTaskCtaType,
         completed: Boolean = false,
+        richToastDismissed: Boolean = false,
     ) = OnboardingTask(
         id = id, text = "task $id", explanation = "", category = category, ctaType = ctaType,
         mPoints = 10, sortOrder = id, richToastTitle = "", richToastText = "",
-        completed = completed, richToastDismissed = false, targetLogbookId = null,
+        completed = completed, richToastDismissed = richToastDismissed, targetLogbookId = null,
         targetLogbookAuthorSlug = null, targetChannelId = null,
     )
 
@@ -56,19 +57,30 @@
      */
     private val none = OnboardingCategoryProgress(total = 0, completed = 0)
     /**
-     * The "my-car" slug in the progress is the logbook the widget test treats as primary.
+     * An answer of the backend with the given tasks. The primary logbook is "my-car" unless a test
+     * asks for another one; the rest of the progress is always the same.
      */
-    private val tasksData = OnboardingTasksData(
+    private fun dataOf(tasks: List<OnboardingTask>, primaryLogbookSlug: String = "my-car") =
+        OnboardingTasksData(
+            tasks = tasks,
+            progress = OnboardingTasksProgress(
+                none, none, OnboardingCategoryProgress(3, 1), none, primaryLogbookSlug, null,
+            ),
+        )
+
+    /**
+     * What setUp loads before each test.
+     */
+    private val tasksData = dataOf(
         tasks = listOf(
             task(1, OnboardingTaskCategory.USER, OnboardingTaskCtaType.SIGN_UP, completed = true),
             task(2, OnboardingTaskCategory.USER, OnboardingTaskCtaType.ADD_USER_DESCRIPTION),
             task(3, OnboardingTaskCategory.LOGBOOK, OnboardingTaskCtaType.ADD_LOGBOOK_COVER),
         ),
-        progress = OnboardingTasksProgress(none, none, OnboardingCategoryProgress(3, 1), none, "my-car", null),
     )
 
     /**
-     * A var so a test can swap in a failing reply before reloading.
+     * A var so a test can swap in a failing reply or other data before reloading.
      */
     private var reply: () -> OnboardingTasksData = { tasksData }
     private val dismissed = mutableListOf<Int>()
@@ -83,6 +95,14 @@
     @Before
     fun setUp() {
         Hawk.init(ApplicationProvider.getApplicationContext()).build()
+        runBlocking { service.updateData() }
+    }
+
+    /**
+     * Loads data on top of what setUp loaded. An exception fails the test, as none is expected.
+     */
+    private fun reload(data: OnboardingTasksData) {
+        reply = { data }
         runBlocking { service.updateData() }
     }
 
@@ -106,6 +126,24 @@
     }
 
     @Test
+    fun `a successful reload replaces the tasks loaded before`() {
+        // Task 2 is done by now, task 3 is gone and task 4 is new, so only 4 is left to do.
+        val reloaded = dataOf(
+            listOf(
+                task(1, OnboardingTaskCategory.USER, OnboardingTaskCtaType.SIGN_UP, completed = true),
+                task(2, OnboardingTaskCategory.USER, OnboardingTaskCtaType.ADD_USER_DESCRIPTION, completed = true),
+                task(4, OnboardingTaskCategory.LOGBOOK, OnboardingTaskCtaType.ADD_LOGBOOK_COVER),
+            ),
+        )
+
+        reload(reloaded)
+
+        assertEquals(reloaded, service.dataFlow.value)
+        assertEquals(listOf(4), service.taskListByCategory(null).map { it.id })
+        assertEquals(emptyList<Int>(), service.taskListByCategory(OnboardingTaskCategory.USER).map { it.id })
+    }
+
+    @Test
     fun `dismissing the welcome toast marks the task and arms the logbook promo`() = runBlocking {
         // Task 1 is the completed SIGN_UP task; its id should reach the repository and flip only
         // its own flag.
@@ -118,6 +156,26 @@
     }
 
     @Test
+    fun `a reload takes over the toasts dismissed elsewhere`() {
+        // The flag of task 1 arrives with the data, so no dismissal may be sent to the repository.
+        reload(
+            dataOf(
+                listOf(
+                    task(
+                        1, OnboardingTaskCategory.USER, OnboardingTaskCtaType.SIGN_UP,
+                        completed = true, richToastDismissed = true,
+                    ),
+                    task(2, OnboardingTaskCategory.USER, OnboardingTaskCtaType.ADD_USER_DESCRIPTION),
+                ),
+            ),
+        )
+
+        assertTrue(service.tasks.first { it.id == 1 }.richToastDismissed)
+        assertFalse(service.tasks.first { it.id == 2 }.richToastDismissed)
+        assertEquals(emptyList<Int>(), dismissed)
+    }
+
+    @Test
     fun `the progress widget shows on the own profile and the primary logbook only`() {
         // "Me" against myUserSlug "me" counts as the own profile, and "My-Car" matches the
         // progress's "my-car", so slugs compare without regard to case.
@@ -126,4 +184,14 @@
         assertTrue(service.shouldShowProfileWidget("My-Car", PosterType.LOGBOOK, myUserSlug = "me"))
         assertFalse(service.shouldShowProfileWidget("other-car", PosterType.LOGBOOK, myUserSlug = "me"))
     }
+
+    @Test
+    fun `the progress widget follows the primary logbook of a reload`() {
+        // The tasks stay the same, so only the new slug can move the widget.
+        reload(dataOf(tasksData.tasks, primaryLogbookSlug = "new-car"))
+
+        assertTrue(service.shouldShowProfileWidget("New-Car", PosterType.LOGBOOK, myUserSlug = "me"))
+        assertFalse(service.shouldShowProfileWidget("my-car", PosterType.LOGBOOK, myUserSlug = "me"))
+        assertTrue(service.shouldShowProfileWidget("me", PosterType.USER, myUserSlug = "me"))
+    }
 }
